CreateContentClassData lets the same name end up in a create request more than once. Describing a content property a second time leaves both definitions in the body, so it contradicts itself. Naming a namespace twice, whether singly, in a list or across both, lists it repeatedly. A content class request should carry each property name and each namespace name once. When a property is described again, the latest description should win and keep the position of the first. A repeated namespace should keep its first position. Names match exactly, and requests without repeats must stay as they are.

The builder fills two lists inside contentClass: one of content properties and one of namespace names. Today every call appends blindly. withContentProperty builds a MapiContentProperty and ends with add(property), withAssociatedNamespace ends with add(name), and withAssociatedNamespaces hands the whole incoming list to addAll. None of the three looks at what is already there, so a repeated name becomes a repeated entry in the object that describes the content class.

For properties this is worse than clutter. Suppose a caller sets up amount with the expression /invoice/total and multivalued false, then later calls withContentProperty for amount with /invoice/sum. Under the present lines the list holds two entries, both named amount, with different expressions. Nothing in the request says which is meant. The server probably either refuses such a body or picks one by a rule of its own, and neither helps a caller who simply wanted to refine an earlier definition.

For namespaces the repeat is easy to cause by accident. A caller may add finance on its own and then pass a list holding finance and legal. Today the list becomes finance, finance, legal. An association is either there or not, so the second finance carries no information. With the check in place the same calls give finance, legal. A list that itself contains finance twice is the same case and has to be covered too, so checking only the single-name method would not be enough.

For a repeated property I have two reasonable choices: reject the second call, or let it replace the first. Throwing from a fluent method would introduce a failure that the builder does not raise today for this input, and it would punish code that sets defaults and then overrides one of them. Replacing fits the way a chained builder reads, where the later call states the later intent. Keeping the first description and ignoring the second would be the worst option, because the caller's last instruction would vanish silently.

To replace an entry I need to know where it sits. I keep a small list, contentPropertyNames, whose positions run parallel to the property list. The new code looks up the name with indexOf. A negative result means a new name, and both lists grow by one; otherwise set puts the new property at that index. Since the two lists only ever grow together in that branch, and replacement leaves both sizes alone, the index stays valid. A map from name to property would find the old object but not its position, so it would still need a search through the property list.

With the amount example, the first call finds no such name and appends at index 0. If date is described next, it goes to index 1. The second amount call then finds index 0 and overwrites it, so the list is amount with /invoice/sum followed by date. Under the present lines it would be amount, date, amount. I prefer keeping the original position over moving the entry to the end, because overriding one property should not reorder the others.

I build the new property completely before touching either list. The alternative of finding the earlier MapiContentProperty and calling its setters again is tempting, but if type.getType() failed on a null type, the earlier definition could already have a new expression and an old type. By deciding between add and set only after setFormat, a failing call leaves the earlier definition intact, and it does not record the name either.

For namespaces a private helper, addNamespaceName, does the containment check, and both public methods go through it. That way a name given alone, a name inside a list and a name given once in each form are all treated alike. The helper checks the list as it stands at that moment, so a duplicate later in the same incoming list is caught by the entry just added. An empty incoming list still adds nothing. The search is linear, which is fine for the handful of namespaces a content class is likely to have.

Matching is exact, as equals on strings gives it. Finance and finance remain two entries, just as Amount and amount remain two properties. Whether the server folds case for either kind of name still has to be checked, and guessing wrongly in the builder would discard something the caller asked for. The public signatures and the returned object stay the same, so chained use such as the one that starts from new CreateContentClassData("invoices") keeps compiling, and distinct names still arrive in the order they were given.

A test should describe amount, date and amount again, then check that there are two properties, that amount comes first and that it carries the second expression, type, multivalued flag and format. Another should mix withAssociatedNamespace("finance") with a list of finance, legal and legal, and expect finance, legal. A third should use only distinct names and confirm that order and count are unaffected. The comments on the class and on the three methods also need to state the rule, since silently replacing a definition is something a caller ought to be able to read about.

@@ -7,16 +7,25 @@
 import com.quanoren.hcp.sdk.mapi.data.generated.MapiContentProperty;
 import com.quanoren.hcp.sdk.mapi.data.generated.ObjectFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 
 /**
- * Represents the input body for create content class request.
+ * Represents the input body for create content class request. Content properties and associated
+ * namespaces are identified by their exact names, and each name appears at most once in the
+ * request.
  */
 public class CreateContentClassData extends AbstractInput {
 
     private MapiContentClass contentClass = new MapiContentClass();
+
+    /**
+     * Names of the content properties added so far. Each name has the same index as its property in
+     * the content class.
+     */
+    private final List<String> contentPropertyNames = new ArrayList<String>();
 
     /**
      * Constructor for CreateContentClassData. Initializes the content class with empty property
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Adds a content property to the content class.
+     * Adds a content property to the content class. If a property with the same name was added
+     * before, the new definition replaces the earlier one and keeps its position.
      * 
      * @param name Required content property name
      * @param expression Required content property expression
@@ -64,31 +74,54 @@
         property.setType(type.getType());
         property.setMultivalued(multivalued);
         property.setFormat(format);
-        this.contentClass.getContentProperties().getContentProperty().add(property);
+
+        int index = this.contentPropertyNames.indexOf(name);
+        if (index < 0) {
+            this.contentPropertyNames.add(name);
+            this.contentClass.getContentProperties().getContentProperty().add(property);
+        } else {
+            this.contentClass.getContentProperties().getContentProperty().set(index, property);
+        }
 
         return this;
     }
 
     /**
-     * Adds an associated namespace to the content class.
+     * Adds an associated namespace to the content class. A namespace that is already associated is
+     * not added again.
      * 
      * @param name Namespace name
      * @return This object
      */
     public CreateContentClassData withAssociatedNamespace(String name) {
-        this.contentClass.getNamespaces().getName().add(name);
+        this.addNamespaceName(name);
         return this;
     }
 
     /**
-     * Adds multiple namespace names to the list of associated namespaces
+     * Adds multiple namespace names to the list of associated namespaces. Names that are already
+     * associated, or that are repeated in the given list, are added only once.
      * 
      * @param namespaceNames List of namespace name strings to associate with this content class
      * @return This object
      */
     public CreateContentClassData withAssociatedNamespaces(List<String> namespaceNames) {
-        this.contentClass.getNamespaces().getName().addAll(namespaceNames);
+        for (String namespaceName : namespaceNames) {
+            this.addNamespaceName(namespaceName);
+        }
         return this;
     }
 
+    /**
+     * Appends a namespace name to the associated namespaces unless it is already there.
+     * 
+     * @param name Namespace name
+     */
+    private void addNamespaceName(String name) {
+        List<String> names = this.contentClass.getNamespaces().getName();
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
 }
